The constructors of RealmOutBox that build a new queued task each repeat the same starting setup, and one gives the task id a value it overwrites straight away. If the starting state ever changes, one copy can easily be missed. The setup should be stated once, with ids, types, data, attempt counts and limits exactly as they are today for every existing caller.

Two constructors here fill in a fresh task field by field. Both set lastState and currentState to TASK_STATE_PREPARING and attemptTime to 0, and both store the type, the bytes and the request object. They really differ in three things: where the id comes from, where the type and bytes come from, and whether a maximum is given. Those differences are hard to see among the repeated assignments. The first constructor also sets taskId to -1 and then replaces it with BaseRequestInfo.generateTid(), and a comment is needed just to explain why the -1 has no effect.

I want one private constructor that takes the id, type, data, request object and maximum, and assigns the starting state itself. The two public constructors then shrink to a single delegating call, so each shows only its own choices. Making one public constructor call the other is the obvious alternative, but it fits badly: the request-based one must keep -1 so that Outbox.putIn numbers it, while the type-based one draws an id from generateTid. Chaining them would either draw an id only to discard it or need a correction afterwards, which is the pattern I am trying to remove. A shared init method would also work, but constructor chaining makes it harder to leave a field out.

Take type 5 with some bytes, and suppose generateTid returns 42. Today taskId becomes -1 and then 42, the type is 5, attemptTime is 0, and maxAttemptTime is never assigned, so it stays at Java's default of 0. Afterwards 42 is passed straight in and the 0 is passed explicitly, so the finished object holds the same values. For a request task with a maximum of 3, both versions give taskId -1, type NORMAL_REQUEST, the request's own bytes, a maximum of 3 and zero attempts.

The explicit zero matters, because OutboxHandler compares getAttemptTime() with getMaxAttemptTime(), so any other default would alter that comparison. A null request passed to the request-based constructor still fails on toByteArray(), since that call now sits in the argument list. generateTid is still called exactly once per type-based construction and never by the request-based one. Both calls are legal before the object exists, because neither touches the instance being built. The public signatures stay as they are, and the new constructor is private, so Outbox and MessageProtocolUtil need no change.

The comments have to follow the code: the one about the overwritten -1 no longer describes anything, and the one about the maximum should speak of the public constructors, since the private one assigns it too. A test should build a task each way and pin the id rule, the type, the data, the request object, the maximum, both states and the zero attempt count. The id check is the most useful one, because mixing up -1 and a generated id would change whether putIn numbers the task.

@@ -59,27 +59,28 @@
 	}
 
     public RealmOutBox(int type, byte[] requestData, RequestTask requestTask) {
-		taskId = -1;
-		// The -1 is overwritten at once by generateTid, so putIn keeps this id instead of
-		// renumbering whenever that value is non-negative.
-		taskId = BaseRequestInfo.generateTid();
-		taskType = type;
-        data = requestData;
-		lastState = OutboxConstants.TASK_STATE_PREPARING;
-		currentState = OutboxConstants.TASK_STATE_PREPARING;
-		attemptTime = 0;
-        this.requestTask = requestTask;
+		// The id comes from generateTid, so putIn keeps it instead of renumbering whenever that
+		// value is non-negative.
+		this(BaseRequestInfo.generateTid(), type, requestData, requestTask, 0);
 	}
 
 	public RealmOutBox(RequestTask requestTask, int maxAttempts) {
 		// Left at -1 so Outbox.putIn numbers the task. data comes from the request's own bytes,
 		// which putIn needs to be non-null before it queues anything.
-		taskId = -1;
-		this.taskType = OutboxType.NORMAL_REQUEST;
-		data = requestTask.toByteArray();
+		// Only this public constructor takes a maximum; the other public ones leave it at zero.
+		this(-1, OutboxType.NORMAL_REQUEST, requestTask.toByteArray(), requestTask, maxAttempts);
+	}
+
+	/**
+	 * Common start of a new task: both states preparing, no attempts made yet.
+	 */
+	private RealmOutBox(long taskId, int taskType, byte[] data, RequestTask requestTask,
+			int maxAttemptTime) {
+		this.taskId = taskId;
+		this.taskType = taskType;
+		this.data = data;
 		this.requestTask = requestTask;
-		// Only this constructor sets a maximum; the other constructors leave it at zero.
-		maxAttemptTime = maxAttempts;
+		this.maxAttemptTime = maxAttemptTime;
 		lastState = OutboxConstants.TASK_STATE_PREPARING;
 		currentState = OutboxConstants.TASK_STATE_PREPARING;
 		attemptTime = 0;
